UnityAdmonConfig loses counter data. The ads code hands trackCounter nine strings, but the last two, co and oid, never get to the host: they are accepted and then silently dropped, so a host cannot record them or tie a counter back to them. Hosts need a way to opt in to receiving all nine values for every counter, with each counter delivered exactly once. Hosts that do not opt in must keep working without any change, whether they are written in Kotlin or create the config from outside it, and must receive the same seven values as today.

The gap is in the trackCounter override. It accepts k, p, c, o, f, g, s, co and oid because the base signature requires all nine, and then calls proxy.trackCounter with only the first seven. The comment in the body says so openly: co and oid are there to match the base signature and are not forwarded. Nothing records the loss, so a host has no means of knowing that a counter carried those two values.

An example shows the effect. For a call with k = "ad_show", p = "inter", the next five arguments empty, co = "c1" and oid = "o-17", the proxy receives "ad_show", "inter" and five empty strings. A second call that differs only in oid = "o-18" produces exactly the same seven values. The host therefore cannot tell the two events apart, although the caller supplied what was needed to do so.

The most direct remedy would be to widen trackCounter on UnityAdmonConfigProxy. I don't want to do that, because every host already supplies an implementation of that type, and a ninefold signature would break each of them at once. Hosts that are happy with seven values would have to be updated for nothing. The existing seven-argument call has to remain valid, so the wider form needs its own type.

Another tempting shortcut is to fold co and oid into one of the seven existing strings, for instance by appending them to s. That would alter values that hosts already receive and probably pass on to their own analytics, where a changed field could split existing counters. It would also force every host to parse a private format. Separate arguments keep the seven old values untouched and need no parsing.

So I introduce a small interface, UnityAdmonCounterProxy, with a single trackCounter that takes all nine strings in the order and under the names the override already uses. I keep the short names as they are, because renaming them here would suggest meanings that this file does not define. The interface sits in the same file as the class, since the class is the only thing that calls it.

The next question is how the config learns about the receiver. One option is to test whether the existing proxy object also implements the new interface. That works for a host written in Kotlin or Java, but a proxy object created from a Unity script is normally bound to one Java interface, so those hosts could not opt in that way. A second constructor parameter serves both kinds: a Kotlin host may pass the same object twice, and a Unity host may pass two separate objects.

The parameter is nullable and defaults to null, which makes opting in explicit. A Kotlin default alone is not enough, though. The JVM class would then lose its constructor that takes only a UnityAdmonConfigProxy, and any caller that finds the constructor by signature, as Java code and calls through JNI do, would fail. Marking the constructor with JvmOverloads generates the one-argument form next to the two-argument one, so UnityAdmonConfig(proxy) keeps working from source and from outside Kotlin.

When a counter receiver is present, I send the counter only there and not to the config proxy as well. Calling both would deliver each event twice to a host that passes one object for both roles, and a host with two objects would have to work out which of them to ignore. I also considered using the receiver only when co or oid is non-empty, but then a host's counters would arrive through two routes depending on their content. One rule for all counters is easier to implement against.

With the new code, the first example reaches the receiver as "ad_show", "inter", five empty strings, "c1" and "o-17", and the second call arrives with "o-18", so the two are distinct. The config proxy gets no trackCounter call in either case. If the config is built with the proxy alone, both calls go to the proxy with the same seven values as now, and co and oid are still dropped. Empty strings are forwarded as they are, because the override has no basis for judging which values matter.

A host that opts in does have to notice one thing: its existing seven-argument trackCounter stops being called, so any counting it does there must move to the new receiver. I state this in the class documentation, because a host that adds a receiver only for the two extra values would otherwise see its old counters go quiet. An exception thrown by the receiver propagates to the caller, just as one thrown by the proxy's trackCounter does today; I add no handling.

Several comments become inaccurate and have to follow the behaviour. The file header says that counter tracking always reaches the proxy, that the class holds no state beyond the proxy reference, and that trackCounter passes on only part of its arguments. Each of these now depends on whether a receiver was supplied. The class documentation remains right that the proxy supplies every returned value, since trackCounter returns nothing, so there I only add a description of the second parameter.

Tests should use recording fakes for both types and give all nine arguments different values, so that a swapped pair shows up. One test builds the config with the proxy alone and expects a single seven-argument call in the original order. Another supplies a receiver and expects one nine-argument call there and none on the proxy. A third passes one object in both roles and expects a single delivery. Finally, a reflective lookup of the constructor taking only UnityAdmonConfigProxy should succeed, because an ordinary Kotlin test would still compile if JvmOverloads were dropped.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UnityAdmonConfigProxy to the AdmonConfig base type, so configuration reads, feature
- * flags, exception logging and counter tracking all reach the proxy. Nearly every override
- * forwards its call unchanged and returns the proxy's result, and the class keeps no state beyond
- * the proxy reference. Two overrides differ: trackCounter passes on only part of its arguments,
- * and getRuntime rewrites three interstitial caching keys before the lookup.
+ * flags and exception logging all reach the proxy. Nearly every override forwards its call
+ * unchanged and returns the proxy's result, and the class keeps no state beyond the references it
+ * is constructed with. Two overrides differ: trackCounter passes all nine arguments to a
+ * UnityAdmonCounterProxy when one is supplied and otherwise only the first seven to the config
+ * proxy, and getRuntime rewrites three interstitial caching keys before the lookup.
  */
 package `in`.mellavo.admon.unity
 
@@ -12,8 +13,18 @@
 /**
  * The proxy is fixed at construction and supplies every value returned here; nothing is cached, so
  * each call reads the proxy again.
+ *
+ * The optional counterProxy is fixed at construction too. When it is present, it receives every
+ * counter in place of the proxy, so each counter is delivered once. A host that supplies one must
+ * do its counting there, because the proxy's own trackCounter is then no longer called.
+ *
+ * JvmOverloads keeps the constructor that takes only the proxy, for callers outside Kotlin that
+ * look it up by its signature.
  */
-class UnityAdmonConfig(private val proxy: UnityAdmonConfigProxy) : AdmonConfig() {
+class UnityAdmonConfig @JvmOverloads constructor(
+    private val proxy: UnityAdmonConfigProxy,
+    private val counterProxy: UnityAdmonCounterProxy? = null
+) : AdmonConfig() {
 
     override fun gameId(): Int = proxy.gameId()
     override fun countryCode(): String = proxy.countryCode()
@@ -46,10 +57,29 @@
      * The exception is handed to the proxy, and this override adds no handling of its own.
      */
     override fun logException(e: Exception) = proxy.logException(e)
-    override fun trackCounter(k: String, p: String, c: String, o: String, f: String, g: String, s: String, co: String, oid: String) {
-        // Only the first seven arguments reach the proxy; co and oid are accepted to match the
-        // base signature but are not forwarded.
-        proxy.trackCounter(k, p, c, o, f, g, s)
+
+    /**
+     * Sends the counter to exactly one receiver: the counterProxy if the host supplied one, and
+     * the config proxy otherwise.
+     */
+    override fun trackCounter(
+        k: String,
+        p: String,
+        c: String,
+        o: String,
+        f: String,
+        g: String,
+        s: String,
+        co: String,
+        oid: String
+    ) {
+        if (counterProxy != null) {
+            counterProxy.trackCounter(k, p, c, o, f, g, s, co, oid)
+        } else {
+            // The config proxy takes only the first seven arguments, so co and oid are not
+            // forwarded to a host without a counterProxy.
+            proxy.trackCounter(k, p, c, o, f, g, s)
+        }
     }
 
     /**
@@ -113,3 +143,29 @@
         }
     }
 }
+
+/**
+ * Receives counters with all nine of their values, for hosts that also need co and oid.
+ *
+ * It is separate from UnityAdmonConfigProxy so that existing hosts need not implement it. A host
+ * opts in by passing an implementation to the UnityAdmonConfig constructor; the same object may
+ * serve as both proxies.
+ */
+interface UnityAdmonCounterProxy {
+
+    /**
+     * Called once per counter, with the arguments exactly as AdmonConfig.trackCounter got them.
+     * Empty values are passed on as they are.
+     */
+    fun trackCounter(
+        k: String,
+        p: String,
+        c: String,
+        o: String,
+        f: String,
+        g: String,
+        s: String,
+        co: String,
+        oid: String
+    )
+}
